Tests that expect a plugin call to succeed reach into the answer for "data" by hand. When the call is rejected instead, the failure is a JSON error about a missing key, not the rejection's message. Successful answers should be read through a helper that reports the rejection reason.

The base class gives tests `chamar`, which returns the bridge's whole answer as `{success, data | error}`, and `erro`, which asserts `success` is false and returns the error message. There is no counterpart for the success case. Tests that expect success chain `getJSONObject("data")` straight onto `chamar(...)`. The subclasses do this often, for example `chamar("Gallery", "getPhotos", "{\"limit\":2}").getJSONObject("data")`. If such a call is rejected, the answer has no `data` key. The test then dies with a JSONException about the missing key. The real cause, the message under `error`, never appears in the failure.

I want to mirror `erro` with a static `dados(JSONObject resposta)`. If `success` is false, it fails the test with "call rejected: " plus the error message. Otherwise it returns the data. I also want an instance overload `dados(plugin, metodo, opcoes)` that sends the call and unwraps it in one step, which fits the common pattern. I use JUnit's `fail` rather than `assertTrue(resposta.getBoolean("success"))`. `assertTrue` would only say the assertion failed, and the point here is to surface the rejection's message. `fail` comes from the same `org.junit.Assert` that `assertFalse` is already imported from, so it needs one more static import.

Edge cases: a plugin that resolves with nothing may leave `data` absent. I read it with `optJSONObject` and return an empty JSONObject in that case, so "resolved without data" still counts as success. `chamar`, `erro` and `resposta` keep their behaviour, so every existing test compiles and gets the same answers. Tests can move to the new helper later. A test of the helper would pin a rejected answer to a failure carrying the message, and a resolved answer to its data.

Example: the answer `{"success":false,"error":{"message":"PERMISSION_DENIED"}}`. Today, `.getJSONObject("data")` on it throws a JSONException that names the missing key. With `dados`, the test fails with "call rejected: PERMISSION_DENIED". For `{"success":true,"data":{"granted":true}}` both routes return `{"granted":true}`.

@@ -1,6 +1,7 @@
 package com.drademex.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -51,6 +52,20 @@
         return resposta.getJSONObject("error").getString("message");
     }
 
+    /** The data of a resolved call's answer; a rejection fails the test with its error message. */
+    protected static JSONObject dados(JSONObject resposta) throws Exception {
+        if (!resposta.getBoolean("success")) {
+            fail("call rejected: " + resposta.getJSONObject("error").getString("message"));
+        }
+        JSONObject data = resposta.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** Sends a call as the web UI does and returns the data it resolved with. */
+    protected JSONObject dados(String plugin, String metodo, String opcoes) throws Exception {
+        return dados(chamar(plugin, metodo, opcoes));
+    }
+
     /** Sends a call as the web UI does and returns its callback id. */
     protected String enviar(String plugin, String metodo, String opcoes) throws Exception {
         String id = String.valueOf(++proximoId);
